When a Weibo share fails, or authorization is cancelled or fails, the result sent to KDShareClient carries only the ERR status. A successful share also carries the channel and position of the cached share model. Listeners therefore cannot tell which share or entry point a failure belongs to, even though the failure path already looks the model up. Failure and authorization outcomes should carry the same channel and position as success. The early parameter-error report for a missing image stays status-only, and everything else stays as it is.

Right now onShareSuccess reads the cached multi model first and falls back to the text model. It builds a KDShareResult with SUCCESS and copies the model's kind and scene into channel and position. onShareFailed runs the same lookup but then ignores the model. It also creates a stray `new KDShareResult()` that is thrown away, and it reports a second result with only ERR set. onAuthCancel and onAuthError build a bare result with ERR. So three of the four outcomes that report after the share flow has started reach KDShareClient with no channel or position.

The reason seems to be drift rather than a deliberate choice. The lookup in onShareFailed has no purpose unless its result is used, and the comment on that method only records the difference without explaining it. A listener that counts failures per channel or per scene gets nothing useful from these results. Success and failure for the same share should describe the same share.

I want one private helper that does the lookup once and returns a KDShareResult with channel and position already filled. The multi model stays preferred over the text model, exactly as onShareSuccess does it now. Each caller then sets the status itself on the next line. I keep the status assignment in the callers and do not pass it in as a parameter. That way the helper does not depend on how KDShareStatus is declared, and every call site keeps a plain `shareResult.status = KDShareStatus.X` line like the ones it has today. onShareSuccess, onShareFailed, onAuthCancel and onAuthError all use the helper. The duplicate lookup in onShareFailed goes away, and so does the discarded `new KDShareResult()`.

Another approach would be to keep the model in a field while handleShareIntent runs. The comment on handleShareIntent says it deliberately re-reads the cache and keeps no field, because it runs again from onAuthSuccess. Reading the cache at report time follows the approach onShareSuccess already uses, so I stay with that.

The parameter-error branch in handleShareIntent stays as it is. That branch runs when the multi model is null or both of its bitmaps are null. Applying the helper there could fall through to a cached text model and label a failed image share with the text share's kind. This is why the task leaves that report status-only. The missing text model case reports nothing today and keeps doing so.

There are a few edge cases. If neither model is cached, the helper leaves channel and position untouched, so results look exactly as before. If a multi model is still cached while a text share runs, the result carries the multi model's kind and scene. onShareSuccess already has that quirk, and it now applies equally to failures, which at least keeps the two sides consistent. When recycleBitmaps is set, the multi model is recycled after shareImageText. The model object probably stays in the cache with kind and scene intact, but that still has to be checked. Toasts, the 500 ms delayed finish, and the order of reporting before finishing all stay the same.

Take an example. Only a text model is cached, with kind K and scene S, and the Weibo client returns errCode 2. Today onResponse calls onShareFailed, which reports ERR with channel and position at their defaults. With the change it reports ERR with channel K and position S. For errCode 0 both versions report SUCCESS with K and S. If the user cancels authorization for a multi share whose model has kind M and scene N, today the result is ERR with nothing else. Afterwards it is ERR with M and N.

A test should cache a text model and drive onResponse with codes 0, 1 and 2. It should then assert that all three results carry the model's kind and scene with the right status. It should check that onAuthCancel and onAuthError carry the multi model's values when both models are cached, and that with an empty cache the results hold only the status. The comments on onShareSuccess, onShareFailed and onAuthCancel currently describe the old results, so they need to be updated to match.

@@ -183,53 +183,54 @@
     }
 
     /**
-     * Used by both onResponse and onSuccess. The multi model is preferred, and the text model is
-     * read only when no multi model is cached, so with both cached the result carries the multi
-     * model's kind and scene. With neither cached the result carries only SUCCESS.
+     * Used by both onResponse and onSuccess. The result carries SUCCESS together with the channel
+     * and position filled in by createShareResult.
      */
     private void onShareSuccess() {
         ToastUtils.showToast(SinaWeiboShareActivity.this, R.string.share_success);
 
-
+        KDShareResult shareResult = createShareResult(); // 构造分享结果集
+        shareResult.status = KDShareStatus.SUCCESS;
+        KDShareClient.getInstance().reportResult(shareResult);  // 返回分享结果
+        // finish() runs 500 ms later on the helper's handler, after the result has already been
+        // reported.
+        getHttpHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                finish();
+            }
+        }, 500);
+    }
+
+    /**
+     * Builds a result for the share this activity runs, without a status. The multi model is
+     * preferred, and the text model is read only when no multi model is cached, so with both
+     * cached the result carries the multi model's kind and scene. With neither cached the result
+     * carries no channel or position, and callers set only the status.
+     */
+    private KDShareResult createShareResult() {
         KDShareAbstModel shareModel = KDShareModelCache.getInstance().getSinaMultiModel(); // 获取分享model
         if (shareModel == null) {
             shareModel = KDShareModelCache.getInstance().getSinaTextModel(); // 获取分享model
         }
 
-
         KDShareResult shareResult = new KDShareResult(); // 构造分享结果集
-        shareResult.status = KDShareStatus.SUCCESS;
         if (shareModel != null) {
             shareResult.channel = shareModel.kind;
             shareResult.position = shareModel.scene;
         }
-        KDShareClient.getInstance().reportResult(shareResult);  // 返回分享结果
-        // finish() runs 500 ms later on the helper's handler, after the result has already been
-        // reported.
-        getHttpHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                finish();
-            }
-        }, 500);
-    }
-
-    /**
-     * Unlike onShareSuccess, the reported result carries only the ERR status, with no channel or
-     * position taken from a model.
+        return shareResult;
+    }
+
+    /**
+     * Reports ERR with the same channel and position that a success would carry, so listeners
+     * can tell which share failed.
      */
     private void onShareFailed() {
         ToastUtils.showToast(SinaWeiboShareActivity.this, R.string.share_failed);
 
-        KDShareAbstModel shareModel = KDShareModelCache.getInstance().getSinaMultiModel(); // 获取分享model
-        if (shareModel == null) {
-            shareModel = KDShareModelCache.getInstance().getSinaTextModel(); // 获取分享model
-        }
-
-
-        new KDShareResult();
-        KDShareResult shareResult = new KDShareResult(); // 构造分享结果集
+        KDShareResult shareResult = createShareResult(); // 构造分享结果集
         shareResult.status = KDShareStatus.ERR;
         KDShareClient.getInstance().reportResult(shareResult);  // 返回分享结果
         getHttpHandler().postDelayed(new Runnable() {
@@ -249,9 +250,9 @@
 
     @Override
     public void onAuthCancel() {
-        // Cancellation is reported as ERR, the same as an auth error, with no toast, and the
-        // activity closes 500 ms later.
-        KDShareResult shareResult = new KDShareResult(); // 构造分享结果集
+        // Cancellation is reported as ERR with the cached model's channel and position, the same
+        // as an auth error, with no toast, and the activity closes 500 ms later.
+        KDShareResult shareResult = createShareResult(); // 构造分享结果集
         shareResult.status = KDShareStatus.ERR;
         KDShareClient.getInstance().reportResult(shareResult);  // 返回分享结果
         getHttpHandler().postDelayed(new Runnable() {
@@ -265,8 +266,9 @@
 
     @Override
     public void onAuthError() {
-        // Same outcome as onAuthCancel: an ERR result, no toast, and a delayed finish.
-        KDShareResult shareResult = new KDShareResult(); // 构造分享结果集
+        // Same outcome as onAuthCancel: an ERR result with channel and position, no toast, and a
+        // delayed finish.
+        KDShareResult shareResult = createShareResult(); // 构造分享结果集
         shareResult.status = KDShareStatus.ERR;
         KDShareClient.getInstance().reportResult(shareResult);  // 返回分享结果
         getHttpHandler().postDelayed(new Runnable() {
